The page model has no way to fetch a single page by its number. Every caller that needs page N has to walk the whole list and compare numbers, which costs a full scan per lookup. For large documents, where pages are fetched one at a time, the total work grows with the square of the page count. Pages are almost always stored in order and numbered without gaps, so a lookup should usually cost one list access. It must still find the right page when numbers have gaps or are out of order, and the stored XML must not change.

Today `Pages` exposes only the live list through `getPage()` and the public `page` field. `Page` holds a primitive `pageNumber`, and the comment on it says that nothing checks the numbers for uniqueness or order. A caller that wants one page by number has nothing better than a loop over `getPage()` that compares `getPageNumber()` against the target. For a document of n pages, fetching each page once costs about n²/2 comparisons. The `page-data` payloads are large, so documents with many pages are the ones that matter most, and they are also the ones that suffer most from repeated scans.

The data nearly always has a simple shape. When a document is built, page after page is appended and numbered 1, 2, 3 and so on, or it starts at some other base and counts up without gaps. In that case the position of a page in the list follows directly from its number: the offset is `pageNumber` minus the number of the first page. A lookup can try that position first and confirm the guess by checking the number stored there. That check is one `get` and one int comparison.

I don't want to keep an index such as a map from number to page. The list is live and public. Callers add to it through `getPage().add(...)`, JAXB fills it while unmarshalling, anyone can reassign the `page` field, and `setPageNumber` can renumber a page at any time. A cached index would go stale with no way to notice. It would also have to be kept out of the XML, because with `XmlAccessType.FIELD` every new field becomes part of the stored format. A guess that is checked on every call needs no state and cannot go stale. Sorting the list or requiring order is also not an option, because the existing comment makes clear that order is not enforced, and callers rely on the list order as it is.

The lookup therefore has a fast path and a fallback. If the guessed position holds a page with the wanted number, that page is returned. Otherwise the lookup scans from the start and returns the first page that matches, or `null` if none does. The fallback is the same loop callers write by hand today, so the worst case is no slower than now. The common case becomes constant time.

There are several edge cases. The `page` field can be null, because the list is created lazily, and the lookup should not allocate an empty list just to report that nothing is there. So it reads the field directly instead of calling `getPage()`. The list may contain null entries, since nothing prevents adding one, so both the first element and the candidate are checked for null before their number is read. The subtraction `pageNumber - first.pageNumber` can overflow for extreme int values. Doing it in long arithmetic and bounds-checking against `size()` keeps the index valid, and the number check rejects any wrong hit. Because the field is public and can hold any `List`, a `LinkedList` would make `get(i)` itself linear. The direct probe is only worth trying when the list implements `RandomAccess`, and the plain scan handles other lists. That needs an import of `java.util.RandomAccess`.

Duplicate numbers are the one case where the fast path behaves differently from a first-match scan. With numbers 1, 2, 2, 4, a lookup for 2 probes index 1, finds number 2 and returns that page, which happens to be the first match. With numbers 2, 2, 3, a lookup for 2 probes index 0 and returns the first one as well. But with 1, 3, 3 a lookup for 3 probes index 2 and returns the second page numbered 3. I document that when numbers repeat, which matching page comes back is not specified. Duplicates are already invalid data in spirit, and promising first-match would force a scan every time.

Here are two concrete examples. Take 500 pages numbered 1 to 500 and ask for page 500. Today a caller compares 500 numbers. With the new lookup, the offset is 500 − 1 = 499, which is within size 500, and `get(499)` holds number 500, so the lookup returns after two accesses, `get(0)` and `get(499)`. Now take pages numbered 1, 2, 5, 6 and ask for 6. The offset is 5, which is not less than the size of 4, so the probe is skipped and the scan returns the page at index 3 after four comparisons, the same as today's loop. Asking for 3 in that list probes index 2, finds number 5 and rejects it, then scans and returns `null`.

Nothing else in the class has to change. `getPage()` keeps its lazy creation and its live-list contract. `ObjectFactory` keeps creating `Pages` and `Pages.Page` the same way, and `Documents` keeps holding a `Pages`. The new method is an ordinary public method, and JAXB ignores it under field access, so the marshalled XML is unchanged. I point to the lookup from the `getPage()` Javadoc, since that is where callers go looking. I also extend the comment on `pageNumber`, so that anyone renumbering pages knows that gapless numbering is what keeps lookups fast, while other orders still give correct answers.

A test should cover several cases: contiguous numbering from 1 and from some other base; a gap that forces the fallback; a lookup for a number that is absent; a null `page` field, which should return `null` and leave the field null; a null entry at the front of the list; a `LinkedList` assigned to the field; and `pageNumber` values near `Integer.MIN_VALUE` and `Integer.MAX_VALUE` to exercise the overflow guard. A round trip through marshalling and unmarshalling should show identical XML before and after.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,6 +39,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link Page }
      * 
+     * <p>
+     * To look up a single page by its number, use {@link #findPage(int)}
+     * rather than scanning this list.
+     * 
      * 
      */
     public List<Page> getPage() {
@@ -49,6 +54,52 @@
         return this.page;
     }
 
+    /**
+     * Finds the page with the given page number.
+     * 
+     * <p>
+     * Pages are normally stored in order and numbered without gaps, so the
+     * page is first looked for at the position its number implies, which
+     * costs a single list access. If the page there does not carry the wanted
+     * number, the list is scanned from the start. If several pages share a
+     * number, which of them is returned is not specified.
+     * 
+     * @param pageNumber
+     *     the page number to look for
+     * @return
+     *     the matching page, or {@code null} if there is none
+     */
+    public Page findPage(int pageNumber) {
+        // Read the field so that a lookup on an empty object does not create the list.
+        List<Page> pages = this.page;
+        if (pages == null || pages.isEmpty()) {
+            return null;
+        }
+        if (pages instanceof RandomAccess) {
+            Page first = pages.get(0);
+            if (first != null) {
+                // Computed as a long so that extreme page numbers cannot wrap into a valid index.
+                long offset = (long) pageNumber - first.pageNumber;
+                if (offset >= 0 && offset < pages.size()) {
+                    Page candidate = pages.get((int) offset);
+                    if (candidate != null && candidate.pageNumber == pageNumber) {
+                        return candidate;
+                    }
+                }
+            }
+        }
+        return scanForPage(pages, pageNumber);
+    }
+
+    private static Page scanForPage(List<Page> pages, int pageNumber) {
+        for (Page candidate : pages) {
+            if (candidate != null && candidate.pageNumber == pageNumber) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
@@ -57,7 +108,8 @@
     public static class Page {
 
         // This is an int, so an absent page-number reads as 0. Nothing here checks that numbers
-        // are unique or in order.
+        // are unique or in order. Pages.findPage is fastest when numbers run without gaps from
+        // the first page, but it still finds pages that are out of order.
         @XmlElement(name = "page-number")
         public int pageNumber;
         // JAXB writes a byte array as base64 text in the XML.
